Code that reads a Matroska track's field order gets a bare byte and no help in understanding it. The known values are scattered, a byte outside them can also arrive, and every caller has to work out alone whether the video is interlaced. Simple comparisons get this wrong for undetermined or unknown values. Callers should be able to ask whether a byte is one of the known orders, whether it denotes interlaced video, and whether it is a swapped variant. The class documentation should explain this and stop describing the type as a depth field. Existing values must not change.

The class gives names to the field order values and registers them, and that is where its help ends. The comment in the static block says outright that the values are not contiguous, listing 0, 1, 2, 6, 9 and 14, and that unlisted bytes can still come back from getFieldOrder. So the hazard is known, but it is recorded only in a comment inside an initializer, where someone using the class has little reason to look. The class summary is no better: it says the type represents a depth field, which is simply wrong for a type about interlacing.

The practical need is the question most callers are likely to have: is this video interlaced? With only constants to hand, the tempting test is to compare against Progressive and treat everything else as interlaced. That is wrong for Undetermined, which makes no claim either way, and wrong for a byte that matches no constant. A range check fares no better, because Tff is 1, Undetermined is 2 and the remaining interlaced values lie above it with gaps between them. The right answer is a membership test, and it belongs beside the constants rather than in each caller.

I settle on three static predicates that take the raw byte: isListed, isInterlaced and isSwapped. They build on one another. isInterlaced accepts Tff and Bff and whatever isSwapped accepts, and isListed accepts Progressive and Undetermined and whatever isInterlaced accepts. Each interlaced value is therefore named in one condition only, and the three answers cannot contradict each other: a swapped order is always interlaced, and an interlaced order is always listed.

Another route would be to have getFieldOrder reject or replace unlisted bytes. I don't want that. It would change what existing callers receive and would hide the value actually found in the file, which someone inspecting metadata may well want to see. Asking the registered constants for membership is also conceivable, since they are registered with the base type, but I would have to check what lookup it offers, and it would still say nothing about interlacing. Plain comparisons against the constants need neither.

I deliberately leave out a predicate for which field comes first. For Tff and Bff the answer is plain, but for the swapped values it depends on whether the caller means storage order or display order, and nothing here settles that. A method that guessed would be worse than none. isSwapped at least lets a caller notice that it holds one of these variants and treat it with care.

Some concrete values show the difference. Take 2, which is Undetermined. A caller that compares against Progressive today concludes that the video is interlaced; isInterlaced gives false, while isListed gives true. Take 5, which matches no constant: the same comparison again says interlaced, whereas all three predicates give false. For 9, which is BffSwapped, all three give true. For 1, isListed and isInterlaced give true and isSwapped gives false.

The false answer of isInterlaced needs careful wording, because it is easy to read as meaning progressive. It covers Progressive, Undetermined and unlisted bytes alike, so I say so in its documentation and point to the Progressive constant for anyone who needs certainty. The note on Undetermined gets the same treatment, as that is the value most likely to be misread. Negative bytes need no special handling, since they equal none of the constants. One limit remains: getFieldOrder in MatroskaVideoTrackMetadata casts its result to a byte, so a larger stored number could probably narrow to a listed value before it reaches these methods. They can only judge the byte they are given.

The remaining work is documentation that has to agree with the new behaviour. The summary should name the field order, and the remarks should tell readers that a raw byte may match no constant and which methods to use. The comment in the static block should say how unlisted bytes are recognised, and should warn that a newly registered constant also has to be covered by the predicates. That is the one place where the two could drift apart, because registration and predicates remain separate. No constant or registered value changes, so code that compares against the constants directly keeps working.

A test should run all 256 byte values through the three methods. isListed should be true for exactly 0, 1, 2, 6, 9 and 14, isInterlaced for exactly 1, 6, 9 and 14, and isSwapped for exactly 9 and 14. Covering the whole range is cheap, and it pins the gaps as firmly as the listed values, including the negative bytes that a handful of chosen samples would easily miss.

@@ -1,7 +1,7 @@
 package com.belvovio.metadata;
 
 /// <summary>
-/// Represents depth field
+/// Represents the field order of a Matroska video track and helps to interpret its raw byte value
 /// </summary>
 /// <remarks>
 /// <para>In digital video, field order (also known as interlace order, temporal order or upper/lower field first)
@@ -21,6 +21,10 @@
 /// 	{ fi(1), fi(0), fi+1(1), fi+1(0), fi+2(1), fi+2(0), ... },
 /// 	where fi(0) denotes the upper field of frame fi, and fi(1) denotes
 ///  the lower field of frame fi.</para>
+/// 
+/// <para>A raw byte read from a track may match none of the constants of this class.
+/// Use isListed, isInterlaced and isSwapped to interpret such a byte instead of
+/// comparing it with a single constant or a range of values.</para>
 /// </remarks>
 /// <see cref="MatroskaVideoTrackMetadata" />
 /// <see cref="MatroskaVideoTrackMetadata.getFieldOrder">See MatroskaVideoTrackMetadata.getFieldOrder method</see>
@@ -37,7 +41,8 @@
 	public static final byte Tff = 0x1;
 
 	/// <summary>
-	/// Undetermined
+	/// Undetermined: the track makes no claim, so the video may be either
+	/// progressive or interlaced
 	/// </summary>
 	public static final byte Undetermined = 0x2;
 
@@ -59,7 +64,8 @@
 	static
 	{
 		// The values are not contiguous: 0, 1, 2, 6, 9 and 14. Unlisted bytes can still come back
-		// from getFieldOrder.
+		// from getFieldOrder; isListed returns false for them. A constant added here must also be
+		// covered by isListed, and by isInterlaced or isSwapped where it applies.
 		com.belvovio.metadata.internal.c.a.ms.e.D.register(new com.belvovio.metadata.internal.c.a.ms.e.D.e(MatroskaVideoFieldOrder.class, Byte.class)
 		{
 			{
@@ -76,4 +82,38 @@
 	private MatroskaVideoFieldOrder()
 	{
 	}
+
+	/// <summary>
+	/// Tells whether a raw field order byte equals one of the constants of this class
+	/// </summary>
+	/// <param name="fieldOrder">The raw field order byte.</param>
+	/// <returns>True for a listed value, Undetermined included; otherwise, false.</returns>
+	public static boolean isListed(byte fieldOrder)
+	{
+		return fieldOrder == Progressive || fieldOrder == Undetermined || isInterlaced(fieldOrder);
+	}
+
+	/// <summary>
+	/// Tells whether a raw field order byte denotes interlaced video
+	/// </summary>
+	/// <remarks>
+	/// False does not mean progressive: it is also the answer for Undetermined and for
+	/// unlisted bytes. Compare with Progressive to be certain.
+	/// </remarks>
+	/// <param name="fieldOrder">The raw field order byte.</param>
+	/// <returns>True for Tff (0x1), Bff (0x6), BffSwapped (0x9) and TffSwapped (0xE); otherwise, false.</returns>
+	public static boolean isInterlaced(byte fieldOrder)
+	{
+		return fieldOrder == Tff || fieldOrder == Bff || isSwapped(fieldOrder);
+	}
+
+	/// <summary>
+	/// Tells whether a raw field order byte denotes one of the swapped interlaced orders
+	/// </summary>
+	/// <param name="fieldOrder">The raw field order byte.</param>
+	/// <returns>True for BffSwapped (0x9) and TffSwapped (0xE); otherwise, false.</returns>
+	public static boolean isSwapped(byte fieldOrder)
+	{
+		return fieldOrder == BffSwapped || fieldOrder == TffSwapped;
+	}
 }
